The crop screen assumes the crop view is always ready. If the first layout pass runs before the viewport has a size, or Continue is pressed before the photo has loaded or with an empty crop, broken crop values get applied or saved. The screen should wait for real sizes and refuse to save until they exist.

The global layout callback removes itself as soon as it runs and then divides by the viewport and product sizes. If that first pass comes before the CropView has worked out its viewport, `getViewportHeight()` is 0. Then `viewPortToCanvasScale` is 0, the stored left and top collapse to 0, and `photoToCanvasScale` divides by zero. The restored zoom is garbage, and because the listener is already gone, nothing corrects it on the next layout.

I want the callback to return early, without unregistering, while either viewport side is 0 or less. The next layout pass then tries again. The self-removal and all the conversion lines stay as they are once real sizes exist. I also fix the comment at registration so it says the callback removes itself only after the viewport has a size. I could fall back to some default scale instead, but that would hide the problem and still show a wrong crop. Waiting for the real sizes keeps the existing maths correct.

`onContinueClick` has the same gap in the other direction. With a rotation applied, it calls `_cropImage.getImageBitmap().getHeight()` or `getWidth()`, which fails if the bitmap never loaded. Probably `getCropRelativeOriginalSize()` has nothing sensible to return either. If the rect is empty, `zoom` is a viewport side divided by 0. For an 800-wide viewport and a rect 0 wide, zoom and scale become Infinity. `left` becomes -0 × Infinity, which is NaN, and that saves as 0 after the int cast. Infinity as a float is then written into each photo being saved and their images are rebuilt. Under the new code, Continue first checks that a bitmap is present and both viewport sides are positive, then checks that the rect has positive width and height. In each failing case it shows a message through `getMessageDialog`, as the save path already does, and stays on the screen without touching the order. A normal 1600-wide rect in an 800-wide viewport still gives zoom 0.5, exactly as before.

A test should cover three things. It should fire a layout with a zero viewport and assert the listener is still attached and no scale was applied. It should press Continue with an empty crop and assert the crop info and saved order are unchanged and the activity is not finishing. It should also check that an ordinary crop still saves the same values.

@@ -89,10 +89,17 @@
         _cropImage.setViewportRatio((float) product.getPhotoWidth() / product.getPhotoHeight());
 
         // Viewport dimensions are only known after layout, so the stored crop is applied in a
-        // global layout callback. The callback removes itself so that it runs once.
+        // global layout callback. The callback removes itself once the viewport has a size, so
+        // that the crop is applied only once.
         _cropImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // An early layout pass can report an empty viewport. The conversions below divide
+                // by its size, so keep listening until both sides are known.
+                if (_cropImage.getViewportWidth() <= 0 || _cropImage.getViewportHeight() <= 0) {
+                    return;
+                }
+
                 if (CropPhotoActivity.this._cropImage.getViewTreeObserver().isAlive()) {
                     CropPhotoActivity.this._cropImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -204,9 +211,22 @@
 
     @OnClick(R.id.continue_button)
     void onContinueClick(View view) {
+        // Without a loaded bitmap and a laid-out viewport there is no crop to convert yet.
+        if (_cropImage.getImageBitmap() == null
+                || _cropImage.getViewportWidth() <= 0 || _cropImage.getViewportHeight() <= 0) {
+            this.getMessageDialog("La foto aún no está lista para recortar").show();
+            return;
+        }
+
         // Crop rectangle in the coordinates of the unrotated source bitmap, which is then mapped
         // into the frame of the rotated bitmap.
         final RectF rect = _cropImage.getCropRelativeOriginalSize();
+
+        // An empty crop would make the zoom below infinite, so nothing is saved.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            this.getMessageDialog("La foto aún no está lista para recortar").show();
+            return;
+        }
 
         // Sizes come from the order's copy of the photo, using its original rotated dimensions.
         final Photo photo = application.getCurrentOrder().getPhotoById(_photo.getId());
